On the card redemption screen, an empty card number and an empty password each bring up a small message dialog. The code that builds that dialog is written out twice in full, and only the message text differs. Anyone adjusting its layout, wiring or dismissal must make the same change twice, and missing one would leave the two prompts behaving differently. We want the dialog described in a single place, so that each empty-field check says only which message it shows. Users should see the same texts, the same order of checks and the same dismissal as today.

The start of `featch` reads the two fields, strips their spaces, and then tests each for emptiness. Each failing test runs its own copy of the same sequence: inflate `R.layout.checkusername`, wrap it in an `AlertDialog`, find the `tv` and `text` views, set the message, attach a listener that dismisses the dialog, and return. Comparing the two copies statement by statement, the only thing that varies is the string passed to `setText`: "卡号不能为空" for the card number and "密码不能为空" for the password.

Nothing is broken for the user, so this is a readability and maintenance matter. The copies bury what `featch` is really deciding. A reader has to get through an anonymous listener class before reaching the `return`, and then do it again for the second field, checking along the way that nothing subtle differs. The explanation of the dialog also sits only in the first branch, so the second copy depends on the reader remembering it. If someone later changes how the dialog is dismissed, it would be easy to update one branch and overlook the other.

I will move the sequence into a private method, `showEmptyFieldDialog`, which takes the message as its single parameter. It goes directly above `featch`, the method that needs it. The comment about inflating the layout and letting `tv` dismiss it moves along, because that is where it will be true. In the card number branch I keep only a short remark that the prompt ends the attempt before any request is sent, since that is the part that concerns the flow of `featch`.

I considered folding the emptiness test into the new method as well, so that it would take a value and a message and return whether to stop. That would save a few more lines, but a method that both validates and displays hides the early exit behind a boolean whose meaning has to be looked up. Leaving the two `if` statements and their `return` lines in `featch` keeps the control flow on the surface. I also rule out switching to the builder's own `setMessage` and a standard button: it would be shorter still, but it would drop the custom `checkusername` layout and change what the user sees.

Take a card number field holding only two spaces. The `trim().replace(" ", "")` call turns it into an empty string, the first test succeeds, and the present code builds the dialog in place with "卡号不能为空" and returns. With the new lines the same test succeeds, `showEmptyFieldDialog("卡号不能为空")` builds the same dialog, and the method returns. If the card number is "1234" and the password is blank, the first test fails, the second succeeds, and the text is "密码不能为空" both before and after.

When both fields are empty, only the card number prompt appears, because the first branch returns before the password is tested. That order has to survive, and it does, since neither condition nor either `return` moves. The dialog variable must stay `final` inside the new method, because the anonymous click listener captures it. The builder still receives `this`, which is the same activity in either method, so the dialog keeps its context. Each call inflates a fresh view, just as each branch does now, so no view is ever attached to two dialogs.

Nothing outside this class should need attention. The new method is private, and the screen is opened from elsewhere in the program only by starting an intent for the activity, which does not depend on how the prompts are put together. The imports need no change either, as the moved code uses the same types as before.

A test would best pin down the visible contract: a blank card number shows the card message, a filled card number with a blank password shows the password message, and two blank fields show only the card message. In each case no request should go out, and tapping `tv` should close the dialog. Tapping the redeem button again with the field still empty should bring up the prompt once more, which confirms that every call builds its own dialog.

@@ -93,43 +93,36 @@
 		    	}; 
 		}
 
+	// Tells the user that a required field is empty: inflates the checkusername layout into a
+	// dialog, sets its message text, and lets the tv view dismiss it.
+	private void showEmptyFieldDialog(String message) {
+		View view = getLayoutInflater().inflate(R.layout.checkusername, null);
+		final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).show();
+		TextView tvConfirm = (TextView)view.findViewById(R.id.tv);
+		TextView text = (TextView)view.findViewById(R.id.text);
+		text.setText(message);
+		tvConfirm.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
+	}
+
 	private void featch() {
 		// Both values are trimmed and then cleared of every inner space, so " 12 34 " becomes
 		// "1234" before the empty checks.
 		String kaHaoString=kahao.getText().toString().trim().replace(" ", "");
 		String mimaString=mima.getText().toString().trim().replace(" ", "");
 		if (kaHaoString == null || kaHaoString.equals("")) {
-			// An empty field inflates the checkusername layout into a dialog, sets its message
-			// text, and lets the tv view dismiss it; returning here means no request is sent.
-			View view_wrong1 = getLayoutInflater().inflate(R.layout.checkusername, null);
-			final AlertDialog dialog = new AlertDialog.Builder(this).setView(view_wrong1).show();
-			TextView tvConfirm = (TextView)view_wrong1.findViewById(R.id.tv);
-			TextView text = (TextView)view_wrong1.findViewById(R.id.text);
-			text.setText("卡号不能为空");
-			tvConfirm.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					dialog.dismiss();
-				}
-			});
+			// Returning after the dialog means no request is sent.
+			showEmptyFieldDialog("卡号不能为空");
 			return;
 		}
 		if (mimaString == null || mimaString.equals("")) {
-			View view_wrong1 = getLayoutInflater().inflate(R.layout.checkusername, null);
-			final AlertDialog dialog = new AlertDialog.Builder(this).setView(view_wrong1).show();
-			TextView tvConfirm = (TextView)view_wrong1.findViewById(R.id.tv);
-			TextView text = (TextView)view_wrong1.findViewById(R.id.text);
-			text.setText("密码不能为空");
-			tvConfirm.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					dialog.dismiss();
-				}
-			});
+			showEmptyFieldDialog("密码不能为空");
 			return;
 		}
 
